The download screen always opens on the completed tab when it is started fresh. Code that starts it because a download is running has no way to ask for the in-progress tab, so the user has to switch tabs by hand to see what they came for.

Let whoever starts the screen say which of the two tabs to show. This should also work when the request reaches a screen that is already open. Starting it without a choice must behave as it does now, an unknown choice should be ignored, and rotating the device must not undo a tab the user picked.

In `onCreate` the pager gets its `TabPagerAdapter`, the `TabLayoutMediator` fills in titles and icons by position, and a `DownloadTabListener` is attached. Nothing in that sequence picks a page or looks at the starting intent, so a fresh start lands on position 0. The `tabs` array makes position 0 the completed title and position 1 the progress title. `FileDownloadingService` already builds a plain `Intent(this, DownloadActivity::class.java)`, and a download service is exactly the kind of caller that would want position 1.

The cause is simply that the activity offers no input for this. The meaning of the positions is also implicit: it lives in the order of the `tabs` array, in a comment and in the literal `0` of the icon branch. If callers are going to name a tab, that numbering has to become something they can refer to, so I want `TAB_COMPLETED` and `TAB_PROGRESS` as public constants, with the icon branch using the first of them. The values stay 0 and 1, because they are pager positions and the titles are looked up with them.

An intent extra is the natural carrier, since the screen is started by intent and a notification can hold one too. I considered a boolean such as "show progress", but an `Int` that matches the pager position needs no translation and would survive a third tab. A small `createIntent(context, tab)` in the companion object saves callers from spelling the extra key themselves. It is marked `@JvmStatic` because the project also has Java sources, such as `DownloadTabListener`. Existing callers can keep constructing the intent directly.

Reading the request belongs in one private function, `showRequestedTab`, because there are two entry points. It reads the extra with a default of -1 and moves the pager only if the result is in `tabs.indices`, which is 0..1. That single check covers both a missing extra and a nonsensical one, and it stays tied to the array that supplies the titles. Without it, an excessive value would probably be clamped by the pager to the last page, which would turn a caller's mistake into a visible jump to the progress tab.

Concretely, take an intent carrying the value 1. Under the present lines the number is never read and the screen opens at position 0, completed. With the new lines, `tab` is 1, it lies in 0..1, and `setCurrentItem(1, false)` puts the pager on the progress page. For an intent with no extra, which is what the service sends today, `tab` is -1, the function does nothing, and the screen opens on completed as before. A value of 7 is ignored in the same way.

The order within `onCreate` matters. I make the call after the mediator is attached and after `DownloadTabListener` is registered. The mediator then moves the tab selection along with the page, and the listener hears about it just as it would if the user had tapped the tab. Calling it before `attach()` would also put the right page on screen, but the listener would miss the selection, and whatever it does on a tab change could be left out of step.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its starting intent, while the pager restores its own current page. If the extra were applied every time, a user who was sent to the progress tab and then moved to completed would be thrown back on rotation. Applying it only when `savedInstanceState` is null leaves the restored page alone.

A running instance can receive a new intent through `onNewIntent`, depending on the launch mode or the flags the caller uses. I handle that as well, with an animated move because the user may be looking at the pager at that moment, whereas the first display should not slide. An intent without the extra leaves the current tab where it is, so a plain relaunch does not disturb the user. I don't call `setIntent`: the function reads the intent it is given, and nothing in this feature needs the stored one replaced.

A test should start the activity with no extra and with the values 0, 1 and 7, and expect positions 0, 0, 1 and 0. It should also start on 1, switch to 0, recreate the activity and expect 0 to remain. A last case should deliver a new intent with value 1 to an instance resting on completed and expect the progress tab, followed by one without the extra and expect no movement. The comments that describe positions by number need to follow the constants, and the header comment should mention the new input.

@@ -4,10 +4,13 @@
  * "Native_Next" is true, hides the ad container, fills it with a freshly inflated ad layout and
  * starts a Pangle load whose listener receives both views. When the flag is false the container is
  * simply hidden. The pager tabs then get their titles and icons by position, and the back button
- * closes the activity.
+ * closes the activity. The intent may name the tab to show; without a valid one a fresh start stays
+ * on the completed tab.
  */
 package com.zaldefen.videodownloader.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,8 @@
 class DownloadActivity : AppCompatActivity() {
     /**
      * Lazy because getString needs the activity's resources, which are not available at
-     * construction; index 0 is the completed title and index 1 the progress title, looked up by
-     * pager position below.
+     * construction. The order must match [TAB_COMPLETED] and [TAB_PROGRESS]: titles are looked up
+     * by pager position, and a requested tab is checked against these indices.
      */
     private val tabs: Array<String> by lazy { arrayOf(getString(R.string.completed), getString(R.string.progress)) }
     @JvmField val fragmentTag = "FragmentFbDownload"
@@ -65,10 +68,10 @@
         binding.viewPager.adapter = TabPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position]
-            // Position 0 gets the list icon; every other position, here just 1, gets the
-            // data-usage icon.
+            // The completed tab gets the list icon; every other position, here just the progress
+            // tab, gets the data-usage icon.
             when (position) {
-                0 -> {
+                TAB_COMPLETED -> {
                     tab.icon = AppCompatResources.getDrawable(applicationContext, R.drawable.dm_listicon)
                 }
                 else -> {
@@ -77,8 +80,43 @@
             }
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(DownloadTabListener(this))
+        // Only a fresh start follows the intent; a recreated activity keeps the page that the
+        // pager restores, which may be one the user picked since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
 
         // finish() closes this activity, so the screen below it in the back stack shows again.
         binding.butBack.setOnClickListener { finish() }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB]. A missing or unknown value leaves the
+     * current tab as it is.
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in tabs.indices) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll)
+        }
+    }
+
+    companion object {
+        /** Int extra naming the tab to show, either [TAB_COMPLETED] or [TAB_PROGRESS]. */
+        const val EXTRA_TAB = "download_tab"
+
+        // Both values are pager positions.
+        const val TAB_COMPLETED = 0
+        const val TAB_PROGRESS = 1
+
+        /** Builds an intent that opens this screen on [tab]. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, DownloadActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
